The praise list fragment repeats the empty-string fallback for a missing share id at every load, and it spells out the first-page request twice. Each rule should be stated once, so that later changes cannot leave the loads disagreeing. Loading behaviour must stay the same.

shareId is a lazy property that yields null when arguments is null or has no value under KEY_CIRCLE_SHARE_ID. Because of that, all three calls to sharePraiseListTree have to append the same `?:""`. The null itself is never used for anything: no call branches on it, and each one immediately turns it into an empty string. In addition, the call in onRefresh and the one that starts the initial load are identical, so the definition of a first-page request exists in two copies.

I move the fallback into the lazy block, which makes shareId a non-null String, and the three calls can then pass it directly. The first-page request goes into one small private function that both onRefresh and the initial load call. I leave the load-more call where it is, because it passes false and a cursor and has only one call site. A single function covering both cases would need a flag and an optional cursor, which would merely repeat the signature of sharePraiseListTree. The KDoc on shareId says that the property can be null, so it has to change too, and the remark about passing true with no cursor belongs with the new function.

With a share id of "42" in the arguments, the initial load and a refresh both send true and "42" today, and they still do afterwards. Without the key, shareId is null today and each call converts it to "". Afterwards shareId is already "", so the view model receives the same value. In load-more, lastItem?.id stays as it is, so an empty adapter still gives a null cursor.

CircelShareCommentContainerDialog creates the fragment through newInstance(shareId), which is unaffected because the property is private. A test should pin down that the initial load and a refresh send the same arguments, that a missing key sends an empty string on all three paths, and that load-more passes the id of the last item.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * This is null when the arguments lack the key, in which case an empty string is sent to the
-     * loads.
+     * This is an empty string when the arguments lack the key, and the loads send it as it is.
      */
     private val shareId by lazy {
-        arguments?.getString(KEY_CIRCLE_SHARE_ID)
+        arguments?.getString(KEY_CIRCLE_SHARE_ID) ?: ""
     }
 
     private val mAdapter: CircleShareZanAdapter by lazy {
@@ -59,15 +58,21 @@
                 // The id of the last loaded item serves as the cursor for the next page. It is
                 // null when nothing has been loaded yet.
                 val lastItem = mAdapter.items.lastOrNull()
-                mViewModel.sharePraiseListTree(false,shareId?:"",lastItem?.id)
+                mViewModel.sharePraiseListTree(false, shareId, lastItem?.id)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passing true with no cursor reloads from the first page.
-                mViewModel.sharePraiseListTree(true,shareId?:"")
+                loadFirstPraisePage()
             }
         })
-        mViewModel.sharePraiseListTree(true,shareId?:"")
+        loadFirstPraisePage()
+    }
+
+    /**
+     * Passing true with no cursor loads from the first page.
+     */
+    private fun loadFirstPraisePage() {
+        mViewModel.sharePraiseListTree(true, shareId)
     }
 
     override fun registerPageObserve() {
